CustomShapeImageView takes its border only from XML attributes, so a view created in code keeps the base class border, and an inflated one has no call here to change it. Let callers set border colour and pixel width at runtime, with the view redrawing itself.

The shape and border fields are filled by sharedConstructor, which runs only in the constructors that receive an AttributeSet. The context-only constructor skips it, as its comment says, so such a view stays on the base class defaults. An inflated view gets its values once, during construction, and this class offers nothing to change them later. That is awkward for a border, which an app may well want to switch while the screen is open, for instance to highlight a selected picture.

I add a public setBorder taking a colour and a width in pixels. Making sharedConstructor callable again is no answer, because it needs an AttributeSet that code-built views do not have. Colour and width go together in one call, since either alone seldom gives a useful border and one call means one redraw request. I leave shape and corner radii out, as they are a separate matter.

Take a view built with only a context. At present its border fields stay at whatever the base class gives them. With the new method, setBorder(Color.RED, 4) stores red and 4, then calls invalidate. A call with width -3 stores 0, because a negative width has no meaning for a border. Repeating setBorder(Color.RED, 4) finds both values equal and returns without asking for a redraw, which helps when the same data is bound repeatedly.

The comment on the context-only constructor needs a pointer to the new call, since the defaults are no longer final there. MyShareCodeActivity and MyFragment hold fields of this type and need no change, because the constructors keep their signatures and bodies. BaseImageView does the drawing, so I still have to check that it reads the border fields on each redraw and has no clashing setBorder of its own. A test should pin the stored colour and width after a call, the negative width becoming 0, and a redraw being requested only when something differs.

@@ -18,7 +18,7 @@
 
     /**
      * No attributes are available here, so sharedConstructor is skipped and the shape and border
-     * fields keep their base class defaults.
+     * fields keep their base class defaults. The border can still be given later with setBorder.
      */
     public CustomShapeImageView(Context context) {
         super(context);
@@ -68,4 +68,21 @@
         super(context, attrs, defStyleAttr);
         sharedConstructor(context, attrs);
     }
+
+    /**
+     * Changes the border after construction and redraws the view if anything differs. Shape and
+     * corner radii are not touched.
+     *
+     * @param color border color, Color.TRANSPARENT for an invisible one
+     * @param width border width in pixels, negative values count as 0
+     */
+    public void setBorder(int color, int width) {
+        int newWidth = Math.max(width, 0);
+        if (borderColor == color && borderWidth == newWidth) {
+            return;
+        }
+        borderColor = color;
+        borderWidth = newWidth;
+        invalidate();
+    }
 }
